On the device control page for Bluetooth (module type 2) devices, the page is never told whether Bluetooth is available. If the user declines the prompt to turn Bluetooth on, nothing happens and the page waits with no connection. If Bluetooth is switched off during a session, the page is not told, and when it comes back on the device is not reconnected. Commands sent while Bluetooth is off still go to the BLE manager. The page should be kept informed of Bluetooth availability, commands should fail quickly while it is off, and the device should reconnect once Bluetooth returns.

Today the Bluetooth path starts in onWebViewCreate. For module type 2 it pushes an empty BLEBean as config and calls getPermission. That method creates the manager and, once location permission is granted, calls startBle. startBle checks mBleManager.isBlueToothEnable(this). If Bluetooth is on, it connects by MAC. If it is off, it calls enableBlueTooth(this, 1), and onActivityResult connects by MAC only when requestCode is 1 and resultCode is RESULT_OK. Nothing else in the class reacts to the Bluetooth adapter.

That leaves three gaps. First, if the user declines the enable prompt, onActivityResult does nothing at all. No connection is made and the page gets no signal, so it sits in whatever waiting state it shows. Second, turning Bluetooth off while the page is open goes unnoticed. The activity registers RxManage listeners for online status, network and location, but has no counterpart for the adapter. When Bluetooth comes back on, nobody calls connDeviceByMac again. Third, send for a BLE device passes the command straight to mBleManager.setConfigData whether or not the adapter is on. Whatever the manager does with a dead adapter, the page gets no clear, immediate failure.

The fix belongs in this class because it already owns the BLE lifecycle for the page: permission, enabling Bluetooth, connecting, and tearing down in onDestroy. The natural tool is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, reading EXTRA_STATE. I register it from the activity for BLE devices only, since non-BLE devices never touch the adapter here. I unregister it in onDestroy. I do that right after super.onDestroy() and before the web view is destroyed, so a late broadcast cannot push data into a dead page.

To tell the page, I follow the encoding the class already uses for networkavailable: 1 when available, 2 when not. PushToH5Model lives elsewhere and I won't grow it from here. Its instance is also resent in full on every online or network change, so mixing Bluetooth into it would tie unrelated pushes together. Instead I push a small map with a single key, "bluetoothavailable", through GsonUtil and mHtmlFiveManager.updateRunData. That is the same channel the LOCATION listener uses for arbitrary objects. This only adds a field the page can read; the existing status model and location pushes keep their shape and order.

The delicate part is avoiding double connections. The adapter reports STATE_ON through the receiver, and the system enable prompt also returns RESULT_OK through onActivityResult. Their order is not guaranteed, and RESULT_OK can arrive while the adapter is still turning on, when connecting is likely to fail anyway. So I keep a single flag, mBleConnectPending, meaning a connection is owed to the device as soon as Bluetooth is on. One helper connects only if that flag is set and isBlueToothEnable is true, and clears the flag first. Both the STATE_ON branch of the receiver and the RESULT_OK branch of onActivityResult call that helper. Whichever runs second finds the flag cleared and does nothing. If RESULT_OK arrives before the adapter is fully on, the helper declines, and the receiver connects moments later.

The prompt itself also gets a guard. Both startBle and, now, send can ask to enable Bluetooth, and a page that sends several commands in a row would otherwise stack several system dialogs. A second flag, mEnableBluetoothRequested, is set when enableBlueTooth is called and cleared in onActivityResult, so only one prompt is outstanding at a time. The request helper always marks the connection as pending, even when a prompt is already showing. It also registers the receiver, which is idempotent, so the reconnect works even if send were somehow reached before onWebViewCreate. The request code 1 becomes a named constant, shared by the prompt and onActivityResult.

startBle now tells the page the current state before doing anything. It pushes 1 and connects directly when Bluetooth is on, clearing any pending flag. It pushes 2 and goes through the request helper when Bluetooth is off. So the page gets an initial value as soon as the BLE flow starts, much like checkOnline gives an initial online state.

onActivityResult for the enable request clears the prompt flag. On RESULT_OK it calls the pending-connection helper. On any other result it pushes 2, so the page can show its own message, and it leaves the connection pending. If the user later turns Bluetooth on from system settings, the receiver sees STATE_ON and connects. I keep the method's other behaviour as is: requests other than the enable request are still ignored, and it still does not call super, so subclasses that call super.onActivityResult get what they got before.

In the receiver, STATE_OFF pushes 2, marks a connection pending and stops any scan through mBleManager.stopScan(), the same call onPause makes. A scan cannot make progress without an adapter. STATE_ON pushes 1 and tries the pending connection. Intermediate states such as turning on or off are ignored, so the page sees only settled values.

In send, for module type 2, I check isBlueToothEnable first. If Bluetooth is off, I push 2, ask to enable it through the guarded helper, and call callBack.onFailed(0, 0) right away. That matches how the delegate path already reports every failure to the page, as (0, 0). Only then do I return without touching setConfigData. When Bluetooth is on, the call goes to setConfigData exactly as before. I use initBleManager() for the check, so a manager instance is guaranteed; onResume already relies on that method the same way.

Take some example inputs. A BLE device opens with Bluetooth off and the user taps Deny. Today startBle raises the prompt, onActivityResult sees a result that is not RESULT_OK, and nothing else happens. With the new lines, startBle pushes {"bluetoothavailable":2}, the prompt appears, and the denial pushes {"bluetoothavailable":2} again with a connection still owed. If the user then enables Bluetooth from the quick settings, the receiver gets STATE_ON, pushes {"bluetoothavailable":1} and calls connDeviceByMac with the device's MAC and mHtmlFiveManager.

A second case is a session in progress when the user switches Bluetooth off, and the page then sends a command. Today the command goes to setConfigData and no state change is reported. With the new lines, the receiver pushes {"bluetoothavailable":2} on STATE_OFF. The command triggers one enable prompt, and the callback receives onFailed(0, 0) immediately.

Some things stay untouched. The permission refusal still finishes the activity, the upgrade reconnect in onResume still uses conncetBle, and the teardown in onDestroy still disconnects, stops and clears the manager. The class header and the startBle comment describe the old flow, so they need correcting to mention Bluetooth state reporting and the pending reconnect.

A test should pin down a few behaviours. A RESULT_OK delivered alongside a STATE_ON broadcast, in either order, yields exactly one connDeviceByMac. A denial pushes 2 and makes no connection. Repeated sends while Bluetooth is off raise only one enable request and fail each callback once. Non-BLE devices never register the receiver, and onDestroy unregisters it exactly once.

@@ -5,14 +5,21 @@
  * then calls the subclass hooks initTitle and initH5Page, followed by initDelegate. When the page
  * reports onWebViewCreate, the activity pushes config data, registers RxManage listeners that
  * forward online, network and location changes as JSON through updateRunData, and, for BLE
- * devices, requests location permission and connects by MAC. Page commands arrive through send and
- * are routed to the delegate or the BLE manager, and the outcome is reported back through
- * IMethodCallBack.
+ * devices, requests location permission, follows the Bluetooth adapter state and connects by MAC
+ * once Bluetooth is on. Bluetooth availability is pushed to the page as "bluetoothavailable"
+ * (1 on, 2 off), and a connection lost to Bluetooth being switched off is made again when it comes
+ * back on. Page commands arrive through send and are routed to the delegate or the BLE manager,
+ * and the outcome is reported back through IMethodCallBack; BLE commands fail at once while
+ * Bluetooth is off.
  */
 package com.calsalio.skindetection.ui.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -48,6 +55,9 @@
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class  BaseH5Activity extends BaseActivity implements IAppJavaScriptsInterface {
 
     /**
@@ -80,6 +90,35 @@
      * clears it.
      */
     private boolean mIsDisconnectBleForUpgrade = false;
+
+    /**
+     * Request code of the enable-Bluetooth prompt; onActivityResult matches on it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Key of the Bluetooth availability field pushed to the page through updateRunData, encoded
+     * like the network flag: 1 when Bluetooth is on and 2 when it is off.
+     */
+    private static final String KEY_BLUETOOTH_AVAILABLE = "bluetoothavailable";
+    private static final int BLUETOOTH_AVAILABLE = 1;
+    private static final int BLUETOOTH_UNAVAILABLE = 2;
+
+    /**
+     * Follows the Bluetooth adapter state for BLE devices; registered at most once and released
+     * in onDestroy.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
+    /**
+     * True while a connection by MAC is owed to the device as soon as Bluetooth is on. Both the
+     * state receiver and onActivityResult go through connectIfPending, so only one of them
+     * connects.
+     */
+    private boolean mBleConnectPending = false;
+    /**
+     * True while the enable-Bluetooth prompt is showing, so that only one prompt is raised at a
+     * time.
+     */
+    private boolean mEnableBluetoothRequested = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -150,15 +189,98 @@
     }
 
     /**
-     * If Bluetooth is off, asks to enable it with request code 1; onActivityResult then connects
-     * by MAC when the result is RESULT_OK.
+     * Tells the page whether Bluetooth is on. If it is, connects by MAC at once; if it is off,
+     * asks to enable it and leaves the connection pending until Bluetooth reports it is on.
      */
     private void startBle() {
         if (mBleManager.isBlueToothEnable(this)) {
+            pushBluetoothAvailable(true);
+            mBleConnectPending = false;
             mBleManager.connDeviceByMac(this.mDeviceBean.getMacAddress(), mHtmlFiveManager);
         } else {
-            mBleManager.enableBlueTooth(this, 1);
-        }
+            pushBluetoothAvailable(false);
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Marks a connection as owed and raises the enable-Bluetooth prompt unless one is already
+     * showing. The state receiver is registered here as well, so the owed connection is made
+     * even when Bluetooth is turned on outside the prompt.
+     */
+    private void requestEnableBluetooth() {
+        mBleConnectPending = true;
+        registerBluetoothStateReceiver();
+        if (mEnableBluetoothRequested) {
+            return;
+        }
+        mEnableBluetoothRequested = true;
+        initBleManager().enableBlueTooth(this, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Connects by MAC only when a connection is owed and Bluetooth is already on; the flag is
+     * cleared first, so a second caller does nothing.
+     */
+    private void connectIfPending() {
+        if (!mBleConnectPending || !initBleManager().isBlueToothEnable(this)) {
+            return;
+        }
+        mBleConnectPending = false;
+        mBleManager.connDeviceByMac(this.mDeviceBean.getMacAddress(), mHtmlFiveManager);
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothStateReceiver != null) {
+            return;
+        }
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (mBluetoothStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothStateReceiver = null;
+    }
+
+    /**
+     * Only settled states are handled: on STATE_ON the page is told and an owed connection is
+     * made; on STATE_OFF the page is told, scanning stops and a connection is owed for when
+     * Bluetooth returns. Intermediate states are ignored.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            pushBluetoothAvailable(true);
+            connectIfPending();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            mBleConnectPending = true;
+            initBleManager().stopScan();
+            pushBluetoothAvailable(false);
+        }
+    }
+
+    /**
+     * Pushes only the Bluetooth availability field, so the accumulated status model is left as
+     * it is.
+     */
+    private void pushBluetoothAvailable(boolean available) {
+        if (mHtmlFiveManager == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_BLUETOOTH_AVAILABLE, available ? BLUETOOTH_AVAILABLE : BLUETOOTH_UNAVAILABLE);
+        mHtmlFiveManager.updateRunData(GsonUtil.getInstance().toJson(data));
     }
 
     protected abstract void initTitle();
@@ -283,10 +405,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the enable-Bluetooth request made by startBle.
-        if (requestCode == 1) {
+        // REQUEST_ENABLE_BLUETOOTH is the enable-Bluetooth request made by startBle or send.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mEnableBluetoothRequested = false;
             if (resultCode == RESULT_OK) {
-                mBleManager.connDeviceByMac(this.mDeviceBean.getMacAddress(), mHtmlFiveManager);
+                // The adapter may still be turning on; if so, the state receiver connects once it
+                // reports STATE_ON.
+                connectIfPending();
+            } else {
+                // Bluetooth stays off: the page is told, and the owed connection is kept for when
+                // the user turns Bluetooth on some other way.
+                pushBluetoothAvailable(false);
             }
         }
     }
@@ -305,6 +434,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released before the web view goes, so a late adapter broadcast cannot reach the page.
+        unregisterBluetoothStateReceiver();
         mFlRootView.removeView(mWebView);
         mWebView.removeAllViews();
         mWebView.destroy();
@@ -365,6 +496,14 @@
     @Override
     public void send(String getInstanceDeviceBean, IMethodCallBack callBack) {
         if (mDeviceBean.getModuleType() == 2) {
+            // A command cannot reach the device while Bluetooth is off: the page is told, asked
+            // once to enable Bluetooth, and the command fails at once like any other failure.
+            if (!initBleManager().isBlueToothEnable(this)) {
+                pushBluetoothAvailable(false);
+                requestEnableBluetooth();
+                callBack.onFailed(0, 0);
+                return;
+            }
             mBleManager.setConfigData(getInstanceDeviceBean, callBack);
         } else {
             if (deviceControlDelegate == null) {
@@ -423,13 +562,14 @@
         if (!isProduct) {
             initJson();
         }
-        // BLE devices get a freshly constructed BLEBean as their initial config, then the
-        // permission and connection flow begins.
+        // BLE devices get a freshly constructed BLEBean as their initial config, start following
+        // the Bluetooth adapter state, then the permission and connection flow begins.
         if (mDeviceBean.getModuleType() == 2) {
             if (mHtmlFiveManager != null) {
                 BLEBean bleBean = new BLEBean();
                 mHtmlFiveManager.updateConfigData(GsonUtil.getInstance().toJson(bleBean));
             }
+            registerBluetoothStateReceiver();
             getPermission();
         }
     }
